When the coroutine that calls submitTransferPjReview is cancelled, for example because the user leaves the screen, the submit request carries on in the background. It holds an IO thread and a connection until the server answers, and a transfer that nobody is waiting on may still be submitted.

Cancelling the caller should abort a submit that is waiting or in flight, and the function should end with the usual cancellation once the aborted request has unwound. Nothing may be posted to review in that case. Successful replies, request failures and conversion errors must reach the caller as they do today.

The request block runs in async(Dispatchers.IO + SupervisorJob()). The fresh SupervisorJob replaces the Job that async would otherwise inherit, so the block has no parent in the calling coroutine. If the caller is cancelled while it suspends on await, await throws CancellationException and postValue is skipped, but the block itself never learns about it. The coroutineContext.ensureActive() at the top of the block does not help either, because it checks the detached job, which nothing here cancels.

Attaching the block to the caller is necessary but not sufficient. newCall(...).execute() is a blocking call, and coroutine cancellation is cooperative, so a cancelled coroutine would still sit in execute until the server answers or a timeout fires. Two things are therefore needed: the block has to be a child of the calling coroutine, and cancellation has to reach the OkHttp call through its own cancel method.

For the first part I use supervisorScope around the existing NetDeferred and async, with only Dispatchers.IO passed to async. Simply removing SupervisorJob() would make async a direct child of the receiver scope, and a failed request could then cancel that whole scope even if the caller catches the exception. Passing a parent to SupervisorJob is no better, because such a job does not complete by itself and would keep its parent waiting. supervisorScope completes when its children do, and a failed child surfaces only through await. Keeping NetDeferred matters too, since its await probably adds request details to the exceptions it rethrows.

For the second part I wrap the blocking work in suspendCancellableCoroutine and register invokeOnCancellation { call.cancel() } before execute starts. The IO thread still blocks inside that lambda, but the handler runs on whichever thread cancels, so it can interrupt the call from outside. Switching to enqueue would also allow cancellation, but it would move conversion onto OkHttp's callback threads, which is a larger change than this needs. I run execute and onConvert together inside the same runCatching and resume with the converted reply. If I resumed with the raw response instead, a cancellation arriving at that moment could drop a response whose body nobody has read or closed.

Take id "42" with the caller cancelled while execute is waiting. Today the caller gets CancellationException and nothing is posted, yet the GET to lgs/transfer/submit/42 runs to its end and its converted reply is thrown away. With the new code call.cancel() makes execute fail, that failure is ignored because the continuation is already cancelled, and the caller still gets CancellationException with nothing posted. Now take id "42" with a converter that throws IllegalStateException. Both versions wrap it in ConvertException with "An unexpected error occurred in the converter" and throw it out of await, and neither of them posts anything.

A few details follow from this. supervisorScope takes its context from the calling coroutine, whereas async used the receiver's context, so I read the CoroutineExceptionHandler from the receiver first and assign that to request.group. The two are probably the same in practice, but anything that cancels by group should keep seeing the same key. Because supervisorScope waits for its child, a cancelled caller now resumes only after the aborted call has unwound, which should be short. Aborting also cannot take back a submit that the server has already processed; it only stops the client from sending or waiting any further.

A test should hold a response back on a local mock server, cancel the caller, and check that the call is cancelled, that the function ends with CancellationException and that review receives no value. A second test should let the converter throw inside a scope whose caller catches the exception, and check that it is a ConvertException and that the scope is still active afterwards. A third should confirm that a normal reply is posted exactly once. Cancelling before the block starts is worth a case as well, because no request should go out then.

@@ -2,8 +2,10 @@
  * Submits a transfer for review by sending a GET to lgs/transfer/submit/<id> and hands the
  * converted Base<Boolean> reply to the view model's review holder. The request runs inside async
  * on Dispatchers.IO, so the blocking execute does not tie up the caller's thread, and the outer
- * function suspends on await until that block finishes. Setup order and error handling match the
- * generic request helpers, with the result type fixed.
+ * function suspends on await until that block finishes. The block is a child of the calling
+ * coroutine, and cancelling that coroutine also cancels the HTTP call, so a submit that nobody
+ * waits for is aborted. Setup order and conversion errors match the generic request helpers, with
+ * the result type fixed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,39 +30,52 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Suppress("BlockingMethodInNonBlockingContext")
 internal suspend fun CoroutineScope.submitTransferPjReview(id: String, transferPjViewModel: TransferPjViewModel) {
-    // postValue runs only after await returns, so a failed request throws out of this function and
-    // nothing is posted.
-    transferPjViewModel.review.postValue(
-        NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    // Taken from the receiver, because the scope below uses the calling coroutine's context.
+    val group = coroutineContext[CoroutineExceptionHandler]
+    // supervisorScope makes the request a child of the calling coroutine, so cancellation reaches
+    // it, while a failed request surfaces only as an exception from await.
+    val reply = supervisorScope {
+        NetDeferred(async(Dispatchers.IO) {
             coroutineContext.ensureActive()
             val request = UrlRequest()
             // For example, id 42 gives the path lgs/transfer/submit/42.
             request.path = "lgs/transfer/submit/$id"
             request.method = Method.GET
-            request.group = coroutineContext[CoroutineExceptionHandler]
+            request.group = group
             request.tag(null)
             val block: (UrlRequest.() -> Unit)? = null
             block?.invoke(request)
             val request1 = request as BaseRequest
             NetConfig.requestInterceptor?.interceptor(request1)
             request.okHttpRequest.setKType(typeOf<Base<Boolean>>())
-            @Suppress("BlockingMethodInNonBlockingContext") val response =
-                request.okHttpClient.newCall(request1.buildRequest()).execute()
-            return@async try {
-                response.request.converter().onConvert(typeOf<Base<Boolean>>().javaType, response) as Base<Boolean>
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: NetException) {
-                throw e
-            } catch (e: Throwable) {
-                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            val call = request.okHttpClient.newCall(request1.buildRequest())
+            return@async suspendCancellableCoroutine<Base<Boolean>> { continuation ->
+                // Runs on the cancelling thread, while this one may still be blocked in execute.
+                continuation.invokeOnCancellation { call.cancel() }
+                // Converting in here as well means a late cancellation never drops an unread response.
+                continuation.resumeWith(runCatching {
+                    val response = call.execute()
+                    try {
+                        response.request.converter().onConvert(typeOf<Base<Boolean>>().javaType, response) as Base<Boolean>
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: NetException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                    }
+                })
             }
         }).await()
-    )
+    }
+    // Reached only after await returns, so a failed or cancelled request throws out of this function
+    // and nothing is posted.
+    transferPjViewModel.review.postValue(reply)
 }
